On the body-fat details screen, the graph and the list below it rate the same reading differently: 90 is high on the graph but "Normal" in the list. Make the graph rate readings by the list's limits, so the screen stops contradicting itself. List labels stay unchanged.

The graph point picks its GraphStatus from its own set of limits: up to 50.0 is LOW, up to 80.0 is NORMAL, up to 100.0 is HIGH, and the comment there gives RISK for 120. The list takes its wording from getStatus, whose documented examples are 100 for "Normal", 120 for "High" and 131 for "Risk". The two scales share only the lowest limit, and the comment beside the graph branches even admits that 90 comes out differently in each. Someone who sees a point rated high and then reads "Normal" for that entry cannot tell which to believe.

I want one set of limits, not two that happen to match. Copying the list's numbers into the graph branches would fix today's mismatch, but the two could drift apart again. Instead I let the graph branch on the label getStatus returns for graphValue. Matching on those label strings is what addDetailsList already does to choose a colour, so this follows an existing habit. Going the other way and giving the list the graph's limits would change the words users read, which I want to leave alone.

With 90, the present lines fail the 80.0 check and pass the 100.0 one, giving HIGH; under the new lines getStatus gives "Normal" and the point becomes NORMAL. With 120, the point moves from RISK to HIGH, matching the list's "High". A reading of 45 is LOW both before and after, and 131 stays RISK. The label text on the point comes from the value itself and does not depend on the status.

Both comments have to follow: the one by the graph branches describes a mismatch that goes away, and the one on getStatus names only addDetailsList as relying on its labels. A test should pin 90 and 120, the values that change, and also 80 and 100 with readings just above them, checking that the point's status and the list's label agree each time.

@@ -187,19 +187,19 @@
                             iteratorDate.time,
 
                             data?.value?.toInt()?.toString() ?: "0",
-                    when {
-                        // Worked values: 45 gives LOW, 65 gives NORMAL, 90 gives HIGH and 120
-                        // gives RISK. getStatus uses other limits, so 90 shows HIGH here but
-                        // "Normal" in the list.
-                        graphValue <= 50.0 -> {
+                    when (getStatus(graphValue)) {
+                        // getStatus holds the limits for the list too, so a reading is rated the
+                        // same in both. Worked values: 45 gives LOW, 90 gives NORMAL, 120 gives
+                        // HIGH and 131 gives RISK.
+                        "Low" -> {
                             GraphStatus.LOW
                         }
 
-                        graphValue <= 80.0 -> {
+                        "Normal" -> {
                             GraphStatus.NORMAL
                         }
 
-                        graphValue <= 100.0 -> {
+                        "High" -> {
                             GraphStatus.HIGH
                         }
 
@@ -222,8 +222,9 @@
     }
 
     /**
-     * Returns one of four labels that addDetailsList also matches to pick a colour. For example,
-     * 45 gives "Low", 100 gives "Normal", 120 gives "High" and 131 gives "Risk".
+     * Returns one of four labels. refreshDetails matches them to pick the status of a graph point
+     * and addDetailsList to pick a colour, so a changed label must be changed there too. For
+     * example, 45 gives "Low", 100 gives "Normal", 120 gives "High" and 131 gives "Risk".
      */
     private fun getStatus(calories: Double): String {
         var status = ""
